Favorite crop codes are stored exactly as they are handed over. Codes from the web service or from screens can contain null, empty or space-padded entries. Those entries go into the shared preferences and become favorite rows in the database. A null code can also fail partway through the replacement, after the user's old favorites are already deleted. Reading favorites passes the same junk back to callers, who use it to look up crops.

Saving and reading should both keep only real codes, trimmed of surrounding spaces, so that both stores hold the same clean set.

Today saveFavorites takes the caller's Set<String> as it is. It writes that same instance into the farmerPreferences userCrops entry, with a remove followed by a put. When a user is given, it deletes all of that user's favorites and calls makeFavorite once per code, each time through a Crop that carries only the code. Nothing looks at the codes themselves. The method also builds a local crops list at the top that nothing ever reads.

The codes come from several places. From what I know of the program, WebserviceService builds the set straight from the crops list of a server response. FavoriteCropsActivity and ProfileFinalCompleteActivity build it from user choices. A server list can easily contain an empty string, a value with a trailing space, or a null. None of those is a crop code. Today all of them are stored in both places.

Null is the worst case. saveFavorites calls deleteAllFavorites(user) first and only then loops. If makeFavorite probably fails on a null code, for example on a not-null column, the user ends up with part of the new set or with none at all. The preferences already hold the full unfiltered set by then. The two stores drift apart at exactly the moment the replacement is meant to make them agree.

Reading repeats the problem. findFavorites copies every crop.getCode() from the database into the result. When it falls back to the preferences, it returns their set unchanged. Callers such as FilterActivity and the observation fragments pass that result to cropService.findFavoritesByCropsCodesList, so blank or padded codes turn into lookups that can never match. Callers like MainActivity and SignUpSuccessActivity check size() > 0, so a set holding only an empty string counts as "has favorites" even though it names no crop.

I will fix this in the service itself, with one private rule for what a usable code is. Null becomes no code, surrounding whitespace is trimmed, and an empty result after trimming becomes no code. A second helper applies that rule to a whole set and always returns a new HashSet. saveFavorites cleans the incoming codes once and uses the clean set for the preferences put and for the database loop. The two stores then get the same content by construction. The unused crops list goes away, because the clean set takes its place.

I could fix this in each caller instead, for example in WebserviceService before it calls saveFavorites. That leaves the other callers and any data already stored untouched. Cleaning only on write would also not help with rows or preference entries saved before this change. That is why findFavorites applies the same rule too. The database loop skips crops whose code cleans to null, and the preference branch returns the cleaned copy instead of the stored set. Stale junk from earlier saves then never reaches callers, and I touch no stored format.

A side effect of always building a new set: the preferences no longer receive the caller's own set instance, and findFavorites no longer hands out the instance read from the preferences. A caller that keeps changing its set after saving, or changes the set it got back, can then no longer change what the preferences probably hold in memory. I am not relying on this for the fix, but it fits the idea that stored favorites are a snapshot.

Two examples. With codes {"CORN", " WHEAT ", ""} and a user, the present lines store all three strings in the preferences and insert three favorite rows, one of them blank and one padded. findFavorites then returns those three strings again. With the new lines, the preferences hold {"CORN", "WHEAT"}, the user gets exactly two rows, and findFavorites returns {"CORN", "WHEAT"}. With codes {"CORN", null}, the present loop reaches makeFavorite with a null code after the delete has run. The new lines insert only CORN, and the preferences hold {"CORN"}.

Some edge cases. If every code is unusable, the clean set is empty. The preferences then receive an empty set and the user's rows are all deleted, which is the same result as saving an empty set on purpose. findFavorites keeps its null contract. Null still means nothing is known anywhere. A database result is still turned into a set whenever crops is not null, even when filtering leaves it empty, so an empty database result still hides the preferences as before. I will reword the comment there so it stays true once codes are filtered. A null codes argument still throws as it does today, because handling it is not part of this fix.

Callers will notice only that returned favorites never contain null or blank entries and are trimmed. For real codes the result is unchanged. The DataLayerTest calls with "CORN" and "WHEAT" behave exactly as before. Every line that uses the service keeps compiling, since no signature changes and the helpers are private.

A test should pin down several things. Saving {"CORN", " WHEAT ", "", null} for a user leaves exactly CORN and WHEAT in the database and in the preferences. Saving with a null user cleans the preferences in the same way. Once a preference set containing a blank entry has been stored directly, findFavorites with no connected user returns it without the blank. Saving only blank codes for a user leaves that user with no favorites, and findFavorites then returns an empty set rather than null.

I also adjust the javadoc of saveFavorites and the @return of findFavorites to state the cleaning, so the documented contract matches what the methods now do.

@@ -59,26 +59,55 @@
     }
 
     /**
-     * Save a set of codes as a the custom users favorites
+     * Clean a single crop code: surrounding spaces are trimmed, and a null or blank code
+     * is not a usable code.
+     *
+     * @param code raw crop code
+     * @return the trimmed code, or null if nothing usable is left
+     */
+    private String cleanCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String cleanCode = code.trim();
+        return cleanCode.isEmpty() ? null : cleanCode;
+    }
+
+    /**
+     * Keep only the usable crop codes of a set. A new set is always returned, the given set
+     * is left untouched.
+     *
+     * @param codes raw crop codes
+     * @return set of trimmed, non blank crop codes
+     */
+    private Set<String> cleanCodes(Set<String> codes) {
+        Set<String> cleanCodes = new HashSet<String>();
+        for (String code : codes) {
+            String cleanCode = cleanCode(code);
+            if (cleanCode != null) {
+                cleanCodes.add(cleanCode);
+            }
+        }
+        return cleanCodes;
+    }
+
+    /**
+     * Save a set of codes as a the custom users favorites. Null or blank codes are dropped and
+     * the others are trimmed, so the preferences and the database receive the same clean set.
      *
      * @param codes
      */
     public void saveFavorites(User user, Set<String> codes) {
 
-        List<Crop> crops = new ArrayList<Crop>();
-        for (String code : codes) {
-            Crop crop = new Crop();
-            crop.setCode(code);
-            crops.add(crop);
-        }
+        Set<String> cleanCodes = cleanCodes(codes);
         //Save data in local shared preferences
         ApplicationContext.farmerPreferences.edit().userCrops().remove().apply();
-        ApplicationContext.farmerPreferences.edit().userCrops().put(codes).apply();
+        ApplicationContext.farmerPreferences.edit().userCrops().put(cleanCodes).apply();
         // Database favorites are kept only for a user. They are replaced wholesale: all are
-        // deleted, then each code is inserted.
+        // deleted, then each clean code is inserted.
         if (user != null) {
             deleteAllFavorites(user);
-            for (String code : codes) {
+            for (String code : cleanCodes) {
                 Crop crop = new Crop();
                 crop.setCode(code);
                 // The Crop carries only its code, which is all the favorite link needs.
@@ -90,11 +119,11 @@
     /**
      * Find all favorites of the current connected user
      *
-     * @return set of crop codes representing the user favorites
+     * @return set of trimmed, non blank crop codes representing the user favorites
      */
     public Set<String> findFavorites() {
-        // Null means no favorites are known anywhere. An empty set from the database is returned
-        // as is and hides the preferences.
+        // Null means no favorites are known anywhere. An empty set from the database, even one
+        // left empty once unusable codes are dropped, is returned as is and hides the preferences.
         Set<String> favorites = null;
 
         if (ApplicationContext.USER_CONNECTED_ID != null) {
@@ -102,14 +131,17 @@
             if (crops != null) {
                 favorites = new HashSet<String>();
                 for (Crop crop : crops) {
-                    favorites.add(crop.getCode());
+                    String code = cleanCode(crop.getCode());
+                    if (code != null) {
+                        favorites.add(code);
+                    }
                 }
             }
         }
 
         //If there is no data in the base, we check in the local shared preferences
         if (favorites == null && ApplicationContext.farmerPreferences.userCrops().exists()) {
-            favorites = ApplicationContext.farmerPreferences.userCrops().get();
+            favorites = cleanCodes(ApplicationContext.farmerPreferences.userCrops().get());
         }
         return favorites;
     }
